When policy schemas are loaded, every remote http: reference that appears inside them is answered with an empty stub. This happens even when the referenced document is one of the schemas already bundled, such as the XML signature or WS-Security utility schema. Types and elements from those namespaces then resolve against a schema that declares nothing.

The resolver should serve the bundled copy when a remote reference names a schema it already has, and fall back to the stub otherwise. This should apply here and in the WSDL editor, which shares the resolver.

Behaviour when remote schema loading is switched on must not change.

Both grammar builders attach NullEntityResolver: the one here in createGrammarProvider and the one in WSDLArtifactNode. Its resolveEntity has one real rule today. If the system id starts with "http:" and the jdev.load.remote.schemas property is not true, it returns a stub. An id ending in ".dtd" gets a bare XML declaration. Anything else gets an empty schema element in the XML Schema namespace. In every other case it returns null, and the parser resolves the id itself.

Around that rule the method carries an unfinished alias mechanism. It copies systemId into alias. It then checks alias for null, which can never be true inside the systemId null guard. It tests the http: condition against alias rather than systemId. Finally it has an else branch that returns new InputSource(alias) when alias differs from systemId, and that also can never happen because nothing ever changes alias. The structure clearly expects some step that rewrites a remote id into another location, and that step is missing.

The cost is concrete. The same class keeps a list of nine bundled schemas in getSchemaURLS, including xmldsig-core-schema.xsd and the two oasis-200401 WS-Security schemas. Schemas of this kind usually import one another by absolute http: location. When one of those imports reaches the resolver, the parser receives the empty stub instead of the bundled document. Whatever the grammar learns about that namespace then depends on load order rather than on the reference itself.

What I want is to fill in the alias step. When remote loading is off and the id is an http: reference, I look for a local schema whose file name equals the last path segment of the id. If one exists, alias becomes the local location. The existing code then does the rest without further help. A local location from Class.getResource is a jar: or file: URL, so it does not start with "http:". The stub branch is skipped, and the dormant else branch returns new InputSource(alias). The parser then reads the bundled copy, and any relative references inside it resolve against the local location too. I also drop the impossible null assignment.

I match by file name because it is the only key I have. The bundled list holds resource paths and nothing that records which remote location each copy stands for. I do not want to hard-code remote locations into the class. Most of the bundled names are distinctive, such as oasis-200401-wss-wssecurity-utility-1.0.xsd or orasp-apr-15-2008.xsd. A couple are generic, such as ws-policy.xsd, and the heuristic accepts that a remote file of that name is the bundled one. The old answer for such a reference was an empty schema, so the local copy is the better guess.

I also keep the change away from the property-on case. When jdev.load.remote.schemas is true, the user has asked for real fetching, and today the method returns null for an http: id so the parser fetches it. I read the property once into loadRemote and only try the lookup when it is false. With the property on, alias still equals systemId, the stub branch is skipped, and the else branch does not fire, so null comes back exactly as before.

Non-http ids are left alone as well. A file: or jar: reference, including relative imports already made absolute by the parser, still gets null. Without that restriction, a user's own schema that happens to be called ws-policy.xsd in a project folder would be silently swapped for the bundled one.

The lookup table belongs in the resolver instance, built in the constructor. The no-argument constructor keeps working for both callers and now draws its copies from getSchemaURLS, the full set and a superset of getBasicSchemaURLS. I add a second constructor taking a List<URL>, so a caller with a different schema set can supply its own copies. Class.getResource gives null for a missing resource, and the getBasicSchemaURLS Javadoc already warns that entries can be null, so the constructor skips null entries and tolerates a null list. The table maps file name to the external form of the URL. If two entries share a name, the first one keeps it, which follows the list order that callers already rely on for loading.

Extracting the file name needs a little care. A system id can carry a query or a fragment, so I cut at the first '?' and at a '#' that comes before it. I then take everything after the last '/'. An id ending in '/' produces an empty name, which I treat as no name, so it never matches anything. I expose the lookup as findLocalSchema, which returns the location string or null. That makes the mapping easy to check on its own without driving a SAX parser.

Take an id of the form http: followed by a path ending in /xmldsig-core-schema.xsd, with the property unset. Today the method returns an InputSource over the string reader holding the empty schema element. After the change, the name xmldsig-core-schema.xsd is found in the table. alias becomes the external form of the bundled resource, and the method returns an InputSource whose system id is that local location.

Now take an http: id ending in "/a.xsd". Nothing in the table is named a.xsd, so alias stays equal to systemId and the empty schema stub comes back as before. An id ending in "/a.dtd" still gets the bare declaration. The inline comment that gives these two examples now says they hold when no local schema carries that name.

Several comments become false and need mending. The class header says the resolver answers remote references with stubs. The createGrammarProvider Javadoc says remote references resolve to stubs. The getSchemaURLS Javadoc should say that the resolver takes its copies from that list by default. The resolveEntity Javadoc lists when null is returned, and it has to mention the property-on case as well. The new code needs HashMap and Map imports. Nothing under getSchemaURLS, the metadata lists or POLICY_METADATA_PROVIDER_ID changes, so registration and metadata lookups behave as before.

A test should pin down several things. findLocalSchema on an http: id ending in each bundled file name returns the same external form as the matching getSchemaURLS entry. The same works with a trailing query or fragment. An unknown name returns null, and so does an id ending in '/'. resolveEntity should return an InputSource with the local system id for a matching http: id and the stub for an unmatched one. It should return null for a matching id when jdev.load.remote.schemas is set to true. It should return null for a file: id even when its name matches. A resolver built with a list containing null and a duplicate name should keep the first non-null entry for that name.

@@ -4,8 +4,8 @@
  * supplies resource URL lists for schemas, metadata and dependency indexing. The grammar provider
  * is held in a static weak reference: all instances share it while it is still reachable, and a
  * new one is built after it has been collected. NullEntityResolver, used while loading those
- * schemas and also by WSDLArtifactNode, answers remote http: references with local stub documents
- * instead of fetching them.
+ * schemas and also by WSDLArtifactNode, answers remote http: references with the bundled copy of a
+ * schema of the same file name, or else with local stub documents, instead of fetching them.
  */
 package oracle.jdevimpl.webservices.ide;
 
@@ -13,7 +13,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -72,7 +74,7 @@
 
     /**
      * Full schema set, loaded in this order into the grammar by createGrammarProvider here and in
-     * WSDLArtifactNode.
+     * WSDLArtifactNode. NullEntityResolver also takes its local copies from this list by default.
      */
     @SuppressWarnings("unchecked")
   public static List<URL> getSchemaURLS() {
@@ -120,7 +122,7 @@
     /**
      * Returns the cached provider while the weak reference still holds one. Otherwise it wraps the
      * superclass grammar provider, attaches NullEntityResolver so remote references in the schemas
-     * resolve to stubs, and adds each schema from getSchemaURLS.
+     * resolve to the bundled copies or to stubs, and adds each schema from getSchemaURLS.
      */
     @Override
     public GrammarProvider createGrammarProvider(JDevXmlContext context) {
@@ -174,19 +176,55 @@
 
     public static class NullEntityResolver implements EntityResolver {
         /**
+         * Local schema locations keyed by the last segment of their path. When two entries share
+         * a name, the first one keeps it.
+         */
+        private final Map<String, String> _localSchemas = new HashMap<String, String>();
+
+        /**
+         * Uses the full schema set from getSchemaURLS as the local copies.
+         */
+        public NullEntityResolver() {
+            this(getSchemaURLS());
+        }
+
+        /**
+         * Uses the given URLs as the local copies. Null entries, and a null list, are ignored.
+         */
+        public NullEntityResolver(List<URL> localSchemas) {
+            if (localSchemas != null) {
+                for (URL url : localSchemas) {
+                    if (url == null) continue;
+                    String location = url.toExternalForm();
+                    String name = fileNameOf(location);
+                    if (name != null && !_localSchemas.containsKey(name)) {
+                        _localSchemas.put(name, location);
+                    }
+                }
+            }
+        }
+
+        /**
          * Returning null tells the SAX parser to resolve the system id itself. That happens for a
-         * null systemId and for any id not starting with "http:".
+         * null systemId, for any id not starting with "http:", and for http: ids when remote
+         * loading is switched on.
          */
         public InputSource resolveEntity(String publicId, String systemId) {
             if (systemId != null) {
                 String alias = systemId;
-                if (alias == null) alias = systemId;
                 // Boolean.getBoolean is true only when the system property
                 // jdev.load.remote.schemas is set to "true", ignoring case; otherwise an http:
-                // reference is not fetched. For example, an id ending in "/a.xsd" gets the empty
-                // schema, and one ending in "/a.dtd" gets a bare XML declaration.
-                if (alias.startsWith("http:") &&
-                    !Boolean.getBoolean("jdev.load.remote.schemas")) {
+                // reference is not fetched.
+                boolean loadRemote = Boolean.getBoolean("jdev.load.remote.schemas");
+                // An http: reference whose file name matches a local schema is read from that
+                // local copy instead.
+                if (!loadRemote && alias.startsWith("http:")) {
+                    String local = findLocalSchema(alias);
+                    if (local != null) alias = local;
+                }
+                // For example, when no local schema carries that name, an id ending in "/a.xsd"
+                // gets the empty schema, and one ending in "/a.dtd" gets a bare XML declaration.
+                if (alias.startsWith("http:") && !loadRemote) {
                     // sometimes dtds are used for the namespace, so lets try
                     // to handle this case as well
                     if (!alias.endsWith(".dtd")) {
@@ -200,11 +238,33 @@
                                 new StringReader("<?xml version=\"1.0\" encoding=\"windows-1252\" ?>"));
                     }
                 } else if (!systemId.equals(alias)) {
+                    // alias names a local copy, so the parser reads that instead.
                     return new InputSource(alias);
                 }
             }
             return null;
         }
+
+        /**
+         * Returns the location of the local copy whose file name matches the last path segment of
+         * systemId, ignoring any query or fragment, or null if there is none.
+         */
+        public String findLocalSchema(String systemId) {
+            String name = fileNameOf(systemId);
+            return name == null ? null : _localSchemas.get(name);
+        }
+
+        private static String fileNameOf(String location) {
+            if (location == null) return null;
+            int end = location.length();
+            int query = location.indexOf('?');
+            if (query >= 0) end = query;
+            int fragment = location.indexOf('#');
+            if (fragment >= 0 && fragment < end) end = fragment;
+            String path = location.substring(0, end);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.length() == 0 ? null : name;
+        }
     }
 
     /**
